When loading the advance-sale order fails, the screen shows a bare prompt, sometimes with no text at all, and then stays empty. The only way to try again is to leave and reopen the screen. Failures inside the request thread are worse. An unreadable amount, a missing reply or a bad status kills the thread, so the app may crash or stay under the "正在修改" overlay. Tapping confirm twice can also send the same state change twice.

Failed requests should always end in a readable message. A failed order load should offer a retry. Only one request should run at a time.

Today every network step goes through mThread. Its constructor only stores the state code, and run does all the rest. run gathers the version, login and device fields, and for the COMPLETE request it reads the code input and the count, balance and total text views. It then builds the signed body, posts it, parses the reply into bd and picks a result code. The last step is setDelayMessage. The handler turns REQUEST_ERROR into a prompt whose text is bd's "mesg" when present and an empty string otherwise.

The main trouble is what happens when something goes wrong. run has no try block. For COMPLETE, Double.valueOf on the count and the balance and total substrings can throw NumberFormatException. The substring(1, length) call can throw StringIndexOutOfBoundsException when a view is still empty. Integer.valueOf(result[0]) and result[1] assume HttpConnect handed back a full array. Any of these throws on a plain Thread with no handler. On Android that probably takes the process down. At the very least no message is ever posted, so the "正在修改" overlay, which updatePreSaleSend and updatePreSaleAddcode show before starting the thread, is never removed.

The second problem is the load path. If queryAdvanceInfo comes back with a state other than 1, the handler shows showPrompt(megs) with a single "确定" button, and nothing else happens. mOrders stays empty, initPreSaleDetail never runs, and the finish button does nothing because onFinishClick requires mOrders to have entries. The user is stuck on an empty screen. For example, a reply with state 0 and no mesg shows an empty prompt and then a blank detail page.

Third, run reads getActivity() and the text of views from a background thread. Its own comment admits the fragment must still be attached while the thread runs. Reading the amounts at the moment the user confirms, on the UI thread, is both safer and more correct. It also lets me catch a parse failure where a prompt can be shown directly.

Fourth, nothing stops two requests at once. The confirm buttons start a new mThread on every press, so a double tap sends chgAdvanceState twice. A retry button would add the same risk for the load.

I will move the parameter gathering into the thread's construction. The constructor still takes just the state, so new mThread(state) keeps its meaning. It now calls a private readParams that holds the former first half of run almost unchanged. That method fills a map field and sets an act field. Since mThread is always constructed from the UI thread (from onActivityCreated or a prompt's click listener), getActivity and the view reads run there.

I considered a separate request-building method outside the class that returns act. Keeping the code inside mThread leaves the existing lines, comments and the exact map keys where they are, including the trailing spaces in "AS_FINALPAY " and "AS_TOTALPRICE ". Those keys are part of the request format and must not change, so less moved text is less chance of touching them.

A new private startRequest becomes the single way to start a request. It returns at once when isDestroy is set or a request is already running, which is tracked in a volatile mRequesting field. It constructs the thread inside a try that catches RuntimeException; if reading the shown amounts fails, it removes any overlay and prompts "金额读取失败，无法提交" instead of sending anything. It shows "正在修改" for COMPLETE and "正在加载" for the load, sets mRequesting and starts the thread. The two confirm listeners and onActivityCreated now call startRequest instead of doing showLoding plus new mThread themselves.

Showing "正在加载" already while the load request is in flight is new. Before, the overlay appeared only after the reply arrived, for asyncTask's pause and parse. Without it, a retry would give no sign that anything was happening. showLoding reuses the single Loading instance, so the handler's later showLoding call for the same load simply keeps the overlay up.

Inside run, I clear bd first, then wrap the post, the parse and the status check in a try. The success rule is unchanged: result[0] must not parse to 0 and bd's "state" must be 1. Only then is what set to the thread's own code. I add checks that result is non-null with at least two entries and that bd is non-null. Any exception leaves what at REQUEST_ERROR. Before posting, a failing run writes its state into mFailedState and clears mRequesting, so the handler can start the next request right away. Clearing bd at the start matters. Otherwise a COMPLETE that gets no reply would show the "mesg" left from the previous successful load, which is the raw order JSON, as its error text.

The handler keeps showing the server's mesg when there is one. When it is missing or blank, it now shows "请求失败，请检查网络后重试" instead of an empty prompt. When mFailedState is the load code, it calls a new showRetryPrompt that offers "重试", which calls startRequest for the load again, next to the usual close button. A failed COMPLETE still gets the plain prompt, since the order is already on screen and the user can confirm again.

Take an example. The load returns state 0 with mesg "订单不存在". Today the user sees that text with one button and a blank page. With the change they see the same text with 重试 and close, and 重试 sends queryAdvanceInfo again under the loading overlay. Another example: vCount shows a value that Double.valueOf rejects, say one with a grouping separator, if the amount formatter ever adds one. Confirming today throws on the worker thread. With the change it stops before sending, clears the overlay and shows the amount-read prompt. A normal balance such as the sign, a space and 90.00 still parses to 90.0, because substring(1) drops the sign and Double.valueOf ignores the space.

There are a few edge cases. mRequesting is cleared just before the success message is posted, and asyncTask later reads bd for the parse. In principle another request could clear bd in between. The only other request that can start is COMPLETE, and onFinishClick refuses to start it until mOrders has been filled, which happens only after that parse. The Clicks handler still calls removeLoading on any click, so tapping the input during a load hides the overlay early. That is harmless, since the reply still arrives through the handler. After destroy, startRequest does nothing, and the retry listener checks isDestroy too.

A test should pin down several things. A reply with state 1 still renders the order. A state-0 load shows the retry prompt, and pressing it sends a second queryAdvanceInfo. A transport failure or a null reply clears the overlay and shows the fallback text, never a stale "mesg". A double tap on confirm sends chgAdvanceState only once. An unparsable shown amount sends nothing and shows the amount prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows one advance-sale order and lets the user attach a product barcode or confirm that the
- * balance has been paid. Network work runs on mThread: it posts a signed request, stores the
- * parsed reply in the shared field bd, and passes a result code to setDelayMessage, which the
- * mDelay handler receives. When the reply is an order, the handler starts asyncTask, which parses
+ * balance has been paid. Network work is started through startRequest, one request at a time.
+ * mThread reads its parameters on the UI thread when it is created, posts a signed request,
+ * stores the parsed reply in the shared field bd, and passes a result code to setDelayMessage,
+ * which the mDelay handler receives. Any failure arrives as REQUEST_ERROR; a failed order load
+ * offers a retry. When the reply is an order, the handler starts asyncTask, which parses
  * bd into mOrders and renders it. Rendering may start a second asyncTask that reads the supplier
  * from the local database into mSupplier. The finish button asks for confirmation and sends a
  * state change; on success the host activity finishes with RESULT_OK. Once onDestroy sets
@@ -104,9 +106,19 @@
 	private final int REQUEST_TIME = 200;
 	/**
 	 * Parsed reply, written by mThread on its own thread. The handler later reads its error text,
-	 * and queryPreSales reads the order JSON under "mesg". Each request overwrites it.
+	 * and queryPreSales reads the order JSON under "mesg". Each request clears it before sending,
+	 * so a request that gets no reply leaves it null.
 	 */
 	private Bundle bd = null;
+	/**
+	 * The state code of the last request that ended in REQUEST_ERROR. mThread writes it before
+	 * posting the error, and the handler reads it to decide whether to offer a retry.
+	 */
+	private volatile int mFailedState = REQUEST_ERROR;
+	/**
+	 * True while an mThread is running; startRequest starts nothing else until it reports back.
+	 */
+	private volatile boolean mRequesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,9 +143,9 @@
 			// than throwing.
 			mOrderid = ("" + getArguments().getString("orderid")).trim();
 			onTitle();
-			// Only the network request runs here. Parsing and rendering follow once the handler
-			// receives the reply code.
-			new mThread(ASYNCTASK_KEY_QUERYPRESALES).start();
+			// Only the network request runs here, under a loading overlay. Parsing and rendering
+			// follow once the handler receives the reply code.
+			startRequest(ASYNCTASK_KEY_QUERYPRESALES);
 		}
 	}
 
@@ -157,12 +169,21 @@
 					case REQUEST_ERROR:
 						removeLoading();
 						String megs = "";
-						// The error text comes from the last parsed reply in bd; a reply without
-						// mesg shows an empty prompt.
+						// The error text comes from the last parsed reply in bd. A request that got
+						// no reply, or a reply without mesg, shows a general failure text instead.
 						if (bd != null && bd.containsKey("mesg")) {
 							megs = bd.getString("mesg");
 						}
-						showPrompt(megs);
+						if (megs == null || megs.trim().equals("")) {
+							megs = "请求失败，请检查网络后重试";
+						}
+						// Without an order there is nothing to show, so a failed load offers to
+						// send it again; a failed change only reports the error.
+						if (mFailedState == ASYNCTASK_KEY_QUERYPRESALES) {
+							showRetryPrompt(megs);
+						} else {
+							showPrompt(megs);
+						}
 						break;
 					case ASYNCTASK_KEY_QUERYPRESALES:
 						// The reply has already arrived. The overlay covers asyncTask's one-second
@@ -198,6 +219,52 @@
 				.show();
 	}
 	
+	/**
+	 * Shows a failed order load with a button that sends the load again.
+	 */
+	private void showRetryPrompt(String mesg) {
+		mPrompt = new Prompt(getActivity(), vSalePerson)
+				.setText(mesg)
+				.setSureButton("重试", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!isDestroy) {
+							startRequest(ASYNCTASK_KEY_QUERYPRESALES);
+						}
+					}
+				})
+				.setCloseButton(getResources().getString(R.string.close), null)
+				.show();
+	}
+
+	/**
+	 * Starts one request under its loading overlay. While an earlier request is still running
+	 * the call does nothing, so a second tap cannot send the same change twice. The request's
+	 * parameters are read here, on the UI thread; if a shown amount cannot be read back, nothing
+	 * is sent and a prompt explains why.
+	 */
+	private void startRequest(int state) {
+		if (isDestroy || mRequesting) {
+			return;
+		}
+		mThread thread;
+		try {
+			thread = new mThread(state);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			removeLoading();
+			showPrompt("金额读取失败，无法提交");
+			return;
+		}
+		if (state == ASYNCTASK_KEY_COMPLETE) {
+			showLoding("正在修改");
+		} else {
+			showLoding("正在加载");
+		}
+		mRequesting = true;
+		thread.start();
+	}
+
 	/**
 	 * Builds the form body. r gets a fresh random number, so no two request bodies are identical.
 	 * Values are concatenated exactly as given.
@@ -532,8 +599,7 @@
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								showLoding("正在修改");
-								new mThread(ASYNCTASK_KEY_COMPLETE).start();
+								startRequest(ASYNCTASK_KEY_COMPLETE);
 								
 							}
 						})
@@ -563,8 +629,7 @@
 				.setSureButton(getResources().getString(R.string.prompt_confirm),new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								showLoding("正在修改");
-								new mThread(ASYNCTASK_KEY_COMPLETE).start();
+								startRequest(ASYNCTASK_KEY_COMPLETE);
 							}
 						})
 				.setCloseButton(getResources().getString(R.string.close), null)
@@ -776,23 +841,32 @@
 	
 	/**
 	 * Performs one signed POST for its state code and reports the outcome through setDelayMessage.
-	 * It does not touch views except to read their text.
+	 * The parameters are read when the thread is created, on the UI thread, so run touches
+	 * neither the activity nor the views. Any failure, including a missing or unreadable reply,
+	 * is reported as REQUEST_ERROR, so the loading overlay is always removed.
 	 */
 	public class mThread extends Thread {
 		
 		int state;
 		
 		
+		String act = null;
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		/**
+		 * Reads everything the request needs. A shown amount that cannot be read back as a number
+		 * throws a RuntimeException here, before anything is sent.
+		 */
 		public mThread(int state){
 			this.state = state;
-		}
-		
-		@Override
-		public void run() {
-			super.run();
-			Map<String, Object> map = new HashMap<String, Object>();
-			// getActivity is called off the UI thread, so the fragment must still be attached
-			// while this runs.
+			readParams();
+		}
+		
+		/**
+		 * Fills map and act for this thread's state. It reads the activity and the views, so it
+		 * runs on the thread that creates the request, the UI thread.
+		 */
+		private void readParams() {
 			int versioncode = Function.getVersionCode(getActivity());
 			String versionname = Function.getVersionName(getActivity());
 			// Login fields from UserAuth are sent with every request.
@@ -807,7 +881,6 @@
 			map.put("DEVICEID", mDeviceid);
 			map.put("AS_MERCHANTID", merchantid);
 			map.put("AS_STOREID", storeid);
-			String act = null;
 			switch (state) {
 			case ASYNCTASK_KEY_QUERYPRESALES:
 				map.put("AS_SALES", oper);
@@ -839,30 +912,43 @@
 			default:
 				break;
 			}
-			// The signature covers act and the map before the map is serialized into p.
-			String sign = Function.getSign(act, map);
-
-			String temp = getPostParam(act, Function.getP(map), sign);
-			result = HttpConnect.urlConnectPost(Ini._API_SERVER_CHAIN, temp);
-			// bd is set before the status check so an error prompt can show the server's message.
-			bd = JsonParser.parseHttpRes(result[1]);
-
+		}
+
+		@Override
+		public void run() {
+			super.run();
 			int what = REQUEST_ERROR;
-			// A transport status of 0 is an error. Otherwise the server's state must be 1 for this
-			// thread's own code to be reported.
-			if (Integer.valueOf(result[0]) == 0) {
+			// Cleared first so an error prompt never shows the text of an earlier reply.
+			bd = null;
+			try {
+				// The signature covers act and the map before the map is serialized into p.
+				String sign = Function.getSign(act, map);
+
+				String temp = getPostParam(act, Function.getP(map), sign);
+				result = HttpConnect.urlConnectPost(Ini._API_SERVER_CHAIN, temp);
+				if (result != null && result.length > 1) {
+					// bd is set before the status check so an error prompt can show the server's
+					// message.
+					bd = JsonParser.parseHttpRes(result[1]);
+					// A transport status of 0 is an error. Otherwise the server's state must be 1
+					// for this thread's own code to be reported.
+					if (Integer.valueOf(result[0]) != 0 && bd != null
+							&& bd.getInt("state") == 1) {
+						what = state;
+					}
+				}
+			} catch (Exception e) {
 				/* 请求错误 */
+				e.printStackTrace();
 				what = REQUEST_ERROR;
-			} else {
-				int returnstate = bd.getInt("state");
-				if (returnstate == 1) {
-					what = state;
-				} else {
-					what = REQUEST_ERROR;
-				}
-			}
-			// A failed request, or any server state other than 1, sends REQUEST_ERROR, and the
-			// handler shows a prompt.
+			}
+			// A failed request, a missing reply, or any server state other than 1, sends
+			// REQUEST_ERROR, and the handler shows a prompt for the state recorded here.
+			if (what == REQUEST_ERROR) {
+				mFailedState = state;
+			}
+			// Cleared before the message is posted, so the handler may start the next request.
+			mRequesting = false;
 			setDelayMessage(what, REQUEST_TIME);
 		}
 	}
